After the user drags the float view and lets go, it jumps to the nearer left or right screen edge in a single frame. The left or right position message also goes out at that same moment, so anything that reacts to it starts while the view is visually teleporting. The view should glide to the edge after a drag, and the position message should be sent only once it has arrived. A tap should behave exactly as it does today. A new touch during the glide should stop the view where it is so it can be grabbed again, and tearing the view down should stop any glide.

On ACTION_UP the listener sets mScreenY from dy, obtains a message and hands it to floatViewToGo. That method reads the content view's screen location and compares its x with half the screen width. It then sets mScreenX to either 0 or the screen width minus the measured view width, calls mFloatView.update with that x at once, and fills in HANDLER_POSITION_LEFT or HANDLER_POSITION_RIGHT. Back in ACTION_UP, obj is set to false for a release within 10 px of the down point and to true otherwise, and the message is sent straight away. The view therefore leaps from wherever the finger left it to the edge in a single update, and the handler hears about the new side before anything has visibly happened.

The jump itself is the awkward part. During a drag the view follows the finger through mFloatView.update(dx, dy, -1, -1). Take a 1080 px screen with a view measuring 162 px wide. A drag that ends with dx at 600 sits past the 540 midpoint, so the view is thrown from 600 to 918 with nothing in between. The message timing matters too. FloatView probably starts its shrink-to-edge logic from the position messages, and it positions the shrunken view with its own update call built from the screen width and mScreenY. Any smoothing of the snap that still sent the message first would let that update and the snap fight over the window. So the message has to wait for the view to arrive.

I want a short slide only when the gesture actually dragged the view. A tap never moves it, because moves under 10 px on both axes break out before any update, and the same holds for a drag that was blocked by mIsSendMsg or mIsPopShow. For those, today's instant placement and immediate message are correct and must stay. To tell the cases apart I add a per-gesture flag, mIsDragging. It is cleared on ACTION_DOWN, set right after the move branch calls mFloatView.update(dx, dy, -1, -1), and cleared again after the release is handled. When it is set, dx holds exactly the x the view was last placed at, which makes it the natural start of the slide. I considered using the screen location as the start instead. But window coordinates and screen coordinates differ on notched screens, which is why getScreenY subtracts the notch size, so dx is the safer origin.

The slide uses ValueAnimator.ofInt from dx to the target edge x, with a DecelerateInterpolator and a fixed duration of 250 ms held in SNAP_DURATION_MS. Each frame calls update with the animated x and the resting y captured when the slide starts. Only x animates, because the vertical position was already clamped during the move and mScreenY has just been set from dy. The animator and interpolator come from the Android framework the file already builds against, so the only new code outside the class is four imports. Touch events arrive on the main thread, which has a looper, so starting the animator from ACTION_UP is safe.

floatViewToGo keeps its name and its side test, including the existing expression that compares location[0] with the shifted screen width. It now computes a target x, stores it in mScreenX immediately, and then branches. If the gesture did not drag, or if dx already equals the target, it places the view and sends the message right away, exactly as before. Otherwise it starts the slide and leaves sending to the animator. Because it now sends the message itself, it returns nothing, and the unused MotionEvent parameter goes away. It is private, so no caller outside the class is affected.

ACTION_UP is rearranged so that the tap test runs first and obj is filled in before the message reaches floatViewToGo. The return values stay the same: false for a tap so the view's own click handling runs, and true for a drag so the event is consumed. mIsSendMsg is still restored and mScreenY still takes dy before the snap reads it. The comment there is rewritten, since the old one says the message is sent in ACTION_UP, which is no longer true after a drag.

Setting mScreenX to the target at the start of the slide rather than at its end keeps the resting x correct for anything that reads state while the slide runs. It is also what an uninterrupted slide ends at anyway. The end callback still issues one last update at the exact target, so the final frame cannot land a pixel short.

Interruption is the main edge case. If a finger comes down mid-slide, a new helper, cancelSnap, runs at the very start of ACTION_DOWN. It reads the animator's current value, makes that the resting mScreenX and cancels the slide, so the view stays where the user caught it. A drag from there adds the finger offset to that real position. Without this, the drag would start from the target edge while the view sits mid-screen, and the view would jump when the first move arrives. The animated value is read through an instanceof check so that a slide cancelled before its first frame cannot hand back null. On API 28 landscape, getScreenY may still replace mScreenX from the screen location afterwards, just as it does today.

A cancelled slide sends no message. The listener records the cancel, and onAnimationEnd, which the framework also calls after a cancel, returns early. The next release sends its own left or right message, so the handler never receives a stale side. cancelSnap clears mSnapAnimator before cancelling, and onAnimationEnd only clears the field if it still points at its own animator, so a finished slide never wipes out the reference to a newer one.

onDestory also calls cancelSnap before zeroing the coordinates, and clears mIsDragging. Otherwise a slide started just before teardown would keep calling update on a float view that is being dismissed, and would then post a position message for it. This is the one behaviour change a caller of onDestory would notice, and its Javadoc says so. The slide's callbacks hold the FloatView and Handler captured at start, so a later setTwFloatViewOntouch cannot redirect frames midway.

Two examples, on a 1080 px screen with a 162 px view. First, a drag from raw x 100 to raw x 700 with mScreenX 0 gives dx 600. Today the release puts the view at 918 at once and sends HANDLER_POSITION_RIGHT with obj true in the same instant. With the change, the view slides from 600 to 918 over 250 ms, mScreenX is already 918, and the message with obj true is sent when the slide ends. The event is still consumed. Second, a tap with down and up at the same point never sets mIsDragging. Both today and afterwards, the view is placed at its edge immediately, the message carries obj false, and false is returned.

A drag ending at dx 300 slides left from 300 to 0 and then sends HANDLER_POSITION_LEFT. If the user touches again when the slide has reached 150, mScreenX becomes 150, no left message is sent for that slide, and the new gesture starts from 150.

Tests should pin down several things. A tap sends its message synchronously and returns false. A drag does not send before the slide completes, then sends exactly once with obj true and the correct side. A touch-down during the slide suppresses that message and leaves mScreenX at the intermediate value. onDestory during a slide produces no further update and no message. A drag whose dx already equals the target sends immediately without animating.

@@ -7,6 +7,9 @@
  */
 package com.cybevel.mobile.gamesdk.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cybevel.mobile.gamesdk.base.Constants;
 import com.cybevel.mobile.gamesdk.util.NotchScreenUtil;
@@ -59,6 +63,20 @@
     private int[] location = new int[2];
 
     /**
+     * Length of the slide to the edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * True once a move in the current gesture has repositioned the view, so the release slides
+     * from dx to the edge instead of jumping there.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Slide to the edge that is still running, or null when the view is at rest.
+     */
+    private ValueAnimator mSnapAnimator;
+
+    /**
      * Created on the first call, so every caller shares the same flags and coordinates.
      */
     public static FloatViewOntouch getInstance() {
@@ -72,6 +90,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running stops where it is, so the view can be caught mid-way.
+                cancelSnap();
+                mIsDragging = false;
                 // A shrunken view only sends HANDLER_FLOAT_SMALL with false and clears mIsSendMsg,
                 // so moves in this gesture stop before repositioning until ACTION_UP sets it back.
                 if (mIsFloatSmall) {
@@ -149,6 +170,7 @@
                 }
 
                 mFloatView.update(dx, dy, -1, -1);
+                mIsDragging = true;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -156,18 +178,17 @@
                 // it.
                 mIsSendMsg = true;
                 mScreenY = dy;
+                // A release within 10 px counts as a tap: obj is false and false is returned, so
+                // the view's own click handling still runs. A drag sends obj true and consumes the
+                // event. floatViewToGo snaps in both cases and sends the message once the view
+                // has reached the edge.
+                boolean isTap = (Math.abs((int) event.getRawX() - lastX) < 10)
+                        && (Math.abs((int) event.getRawY() - lastY) < 10);
                 Message msgGo = mHandler.obtainMessage();
-                msgGo = floatViewToGo(mFloatView.getContentView(), event, msgGo);
-                // floatViewToGo snaps in both cases. A release within 10 px counts as a tap: obj
-                // is false and false is returned, so the view's own click handling still runs. A
-                // drag sends obj true and consumes the event.
-                if ((Math.abs((int) event.getRawX() - lastX) < 10)
-                        && (Math.abs((int) event.getRawY() - lastY) < 10)) {
-                    msgGo.obj = false;
-                    mHandler.sendMessage(msgGo);
-                } else {
-                    msgGo.obj = true;
-                    mHandler.sendMessage(msgGo);
+                msgGo.obj = !isTap;
+                floatViewToGo(mFloatView.getContentView(), msgGo);
+                mIsDragging = false;
+                if (!isTap) {
                     return true;
                 }
 
@@ -179,25 +200,91 @@
         return false;
     }
 
-    // Snaps the float view to the nearer screen edge and sets the message code for that edge
-    private Message floatViewToGo(View v, MotionEvent event, Message msg) {
+    // Snaps the float view to the nearer screen edge, sets the message code for that edge and
+    // sends the message. After a drag the view slides from dx to the edge and the message goes
+    // out when it arrives; otherwise the view is placed and the message sent at once.
+    private void floatViewToGo(View v, Message msg) {
 
         int[] location = {0, 0};
         v.getLocationOnScreen(location);
+        int targetX;
         // Left-edge x is compared with half the screen width. On a 1080 px screen, x 600 snaps
         // right.
         if (location[0] < (int) PhoneHelper.getScreenWidth(mContext) >> 1) {
-            mScreenX = 0;
-            mFloatView.update(mScreenX, mScreenY, -1, -1);
+            targetX = 0;
             msg.what = Constants.HANDLER_POSITION_LEFT;
         } else {
             mFloatView.getContentView().measure(0, 0);
-            mScreenX = (int) PhoneHelper.getScreenWidth(mContext)
+            targetX = (int) PhoneHelper.getScreenWidth(mContext)
                     - mFloatView.getContentView().getWidth();
+            msg.what = Constants.HANDLER_POSITION_RIGHT;
+        }
+        // The resting x is the edge from the start, so state read during the slide is final.
+        mScreenX = targetX;
+        if (!mIsDragging || dx == targetX) {
             mFloatView.update(mScreenX, mScreenY, -1, -1);
-            msg.what = Constants.HANDLER_POSITION_RIGHT;
-        }
-        return msg;
+            mHandler.sendMessage(msg);
+            return;
+        }
+        startSnapAnimation(dx, targetX, msg);
+    }
+
+    /**
+     * Slides the view horizontally from fromX to toX at the resting y taken now, then sends msg.
+     * A slide stopped by cancelSnap does not send msg; the next release sends its own.
+     */
+    private void startSnapAnimation(int fromX, final int toX, final Message msg) {
+        cancelSnap();
+        final int y = mScreenY;
+        final FloatView floatView = mFloatView;
+        final Handler handler = mHandler;
+        final ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatView.update((Integer) animation.getAnimatedValue(), y, -1, -1);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animator) {
+                    mSnapAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                floatView.update(toX, y, -1, -1);
+                handler.sendMessage(msg);
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide. The view stays where the slide had taken it and that x becomes the
+     * resting x, so a drag starting now begins from the view's real position.
+     */
+    private void cancelSnap() {
+        if (null != mSnapAnimator) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            Object value = animator.getAnimatedValue();
+            if (animator.isRunning() && value instanceof Integer) {
+                mScreenX = (Integer) value;
+            }
+            animator.cancel();
+        }
     }
 
     /**
@@ -215,9 +302,12 @@
     }
 
     /**
-     * Zeroes only the coordinates; flags, handler, view and context are kept.
+     * Stops any slide to the edge without sending its message and zeroes the coordinates; flags,
+     * handler, view and context are kept.
      */
     public void onDestory() {
+        cancelSnap();
+        mIsDragging = false;
         lastX = 0;
         lastY = 0;
         dx = 0;
